Long-pressing an album tile in the search results does nothing special today. The finger is held, the tile dims, and on release the album simply opens, as with a short tap. The only way to reach the play / add to queue / share options is the small three-dot button on each tile. Other tile grids in the app use a long press for exactly this menu, and the adapter already has a long-press handler that nothing ever attaches. A long press on either tile should open the same options dialog for that album, and should not also open the album.

Each row inflates two tiles, `baseLayout1` and `baseLayout2`, and gives each a click listener (`mOnPlusClickListener`) and a touch listener (`mChangeAlphaListener`) when the row is first inflated. On every bind, the tile, its play-all button and its three-dot button each get the album's index in `songArraylist` as their tag. The three-dot button's `threedotclickListener` reads that tag, looks up "albumtitle" and "albumid", and calls `longPressTilesList` with the album id type, event "13" and type "album".

The class also declares `mOnLongClickListener`, but no view is ever given it. So a tile has no long-click listener and is not long-clickable. Holding a finger on it only triggers the dim from `mChangeAlphaListener`, and on release the ordinary click opens a `SongListFragment`. The missing feature is not missing logic. The handler exists and is simply never wired up.

The handler itself is also awkward. It switches on `v.getId()` with two identical branches for `R.id.leftitem_id` and `R.id.rightitem_id`, each re-reading the tag and the two JSON fields. Its default branch falls through to `longPressTilesList` with empty title and id. That path would offer to play an album with an empty id if the listener were ever attached to some other view. All of this repeats what `threedotclickListener` already does from the same kind of tag. The tiles carry exactly the same integer tag as their three-dot buttons, because both are set from `position * colCount` (or `+ 1`) in the same bind block.

So I will attach `mOnLongClickListener` to both tiles next to the existing touch listeners. I will reduce its body to a call to `threedotclickListener.onClick(v)` followed by `return true`. Delegating keeps one path for "open the options for the tagged album". A long press and the three-dot button then cannot drift apart in title, id, event code or type. The forward reference to `threedotclickListener` is safe because the field is only read when a long press happens, long after construction. I prefer this over keeping the switch, which would need a third copy of the lookup. I also prefer it over pulling a new helper out of both listeners, which would touch the three-dot path for no gain.

Returning true matters. It consumes the long press, so the view does not also deliver a click on release. Without it the dialog would appear and the album fragment would be pushed behind it. `mChangeAlphaListener` returns false, so it does not stop the long press from being detected. The framework should still deliver the up or cancel event to it, so the tile's dim is restored as it is now. That is probably so but still has to be checked on a device.

Listeners are attached only on inflation and read the tag at press time. This holds for the new listener in the same way as for the others, so recycled rows need nothing extra. On the last row of an odd-sized list, the right tile is INVISIBLE. An invisible view receives no touches, so its stale tag cannot be long-pressed. Only the tiles' long-press behaviour changes. The three-dot button, play-all button and short tap behave as before. The constructor and the public `songArraylist` field that the search screen reassigns are untouched.

For an example, take a list of four albums. Row 1's right tile carries tag 3. Today, a long press on it dims the tile, and on release `mOnPlusClickListener` opens album 3's song list. With the change, the long press opens the options dialog for album 3, with "albumid" and event "13", just as tapping row 1's right three-dot button does. Releasing the finger then does nothing further. A short tap on the same tile still opens album 3's song list.

A test should pin down three things. Calling `performLongClick` on a bound tile shows the options dialog for the album at that tile's tag, and returns true. No `SongListFragment` transaction follows a long press. A short click still navigates as before. The class comment gains a sentence saying that a long press opens the same dialog as the three-dot button, so that its description of the tile interactions stays complete.

@@ -5,6 +5,7 @@
  * album. Tapping a tile opens a SongListFragment for the album when the network is up, and shows
  * an alert otherwise. The play-all button starts SongPlay.GetSongList directly. The three-dot
  * button opens the dialog built by longPressTilesList, which offers play, add to queue and share.
+ * Long-pressing a tile opens the same dialog for that album instead of opening the album.
  */
 package com.sydetix.vodafone_ghana.adapter;
 
@@ -146,6 +147,9 @@
 			holder.baseLayout1.setOnTouchListener(mChangeAlphaListener);
 			holder.baseLayout2.setOnTouchListener(mChangeAlphaListener);
 
+			holder.baseLayout1.setOnLongClickListener(mOnLongClickListener);
+			holder.baseLayout2.setOnLongClickListener(mOnLongClickListener);
+
 			holder.playall1.setOnClickListener(mOnPlayAllClickListener);
 			holder.playall2.setOnClickListener(mOnPlayAllClickListener);
 			
@@ -332,43 +336,16 @@
 		RelativeLayout baseLayout2;
 	}
 
+	/**
+	 * Long-pressing a tile opens the same options dialog as the tile's three-dot button, for the
+	 * album whose index is in the tile's tag. Returning true consumes the press, so releasing the
+	 * finger does not also open the album through the tile's click listener.
+	 */
 	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
-			int position;
-			String title = "", Id = "";
-			switch (v.getId()) {
-			case R.id.leftitem_id:
-
-				try {
-					position = Integer.parseInt((v.getTag()).toString());
-					title = songArraylist.get(position).getString("albumtitle");
-					Id = songArraylist.get(position).getString("albumid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			case R.id.rightitem_id:
-
-				try {
-					position = Integer.parseInt((v.getTag()).toString());
-					title = songArraylist.get(position).getString("albumtitle");
-					Id = songArraylist.get(position).getString("albumid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			default:
-				break;
-
-			}
-			longPressTilesList(mContext, Id, title, "albumid", "13", false, "album");
-
+			threedotclickListener.onClick(v);
 			return true;
 		}
 	};
@@ -376,7 +353,7 @@
 	
 	/**
 	 * The three-dot button opens the same options dialog for the tagged album, using the album id
-	 * type and event "13".
+	 * type and event "13". Tile long-presses are routed through this listener as well.
 	 */
 	View.OnClickListener threedotclickListener = new View.OnClickListener() {
 		@Override
